Banners whose target is a web link are misrouted once the address has a query or an anchor. An image link with a version suffix, such as banner.png?v=2, opens as a web page, while a page whose query merely ends in .png opens in the image viewer. Addresses with a "#" part can also get the platform and openid parameters where the page will not find them. The choice of viewer should depend only on the path, and the parameters should land in the query the page reads, route or ordinary. Links without a query or "#" must open as they do today.

A banner whose appPageKeywords starts with http is treated as a link, and two decisions follow from the text of that address. The first is whether to open ViewImageActivity or H5InteractActivity. The second, for the H5 page, is which character joins the subSys and originOpenid parameters to the address. Both are made on the whole string, as if an address were only a path with perhaps one query at the end. That holds for the simplest links and fails as soon as a query or a "#" part is involved.

The image decision asks whether the entire keyword ends in .png, .jpg or .jpeg. Take banner.png?v=2, a normal way to get past a cached copy of a picture. The string ends in v=2, so the test fails and the tap goes to the H5 page with banner.png?v=2&subSys=android&originOpenid= and the openid. The user gets a picture inside a web page instead of the viewer meant for it. The same test errs the other way for share.html?cover=a.png: the string ends in .png, so a web page is handed to the image viewer.

The parameter decision asks whether the keyword contains a "?" anywhere, and then appends at the very end. For page?id=7 this gives page?id=7&subSys=android&originOpenid= plus the openid, which is right. For page?id=7#top the end of the string is inside the anchor, so the result is page?id=7#top&subSys=android&originOpenid= plus the openid. The page's own query still holds only id=7, and the anchor is no longer top.

Hash routes are the subtler case, and the training banner with the fixed id shows that the H5 side uses them: its address has a "#/training/index" route with the parameters in a query after the route. A keyword of the form index.html#/training comes out the same way today, because there is no "?" and the joiner becomes "?". But index.html?v=3#/training contains a "?" before the "#", so the joiner becomes "&" and the route turns into #/training&subSys=android and so on. A router would most likely read that as a different route name, with no query at all.

So the cause is the same in both places: the code never separates path, query and fragment. I want one small piece of logic that knows where those parts begin, used for both decisions. The alternative the present code suggests is to widen each string test, for example by also looking for ".png?" in the keyword. That would catch banner.png?v=2 but still misjudge share.html?cover=a.png, and it would do nothing for the parameters.

I also consider android.net.Uri and its query builder. It would parse the parts well, but it knows only the ordinary query and always writes parameters before the fragment, which is wrong for the hash routes this class already relies on. Its appendQueryParameter also encodes values, while the openid is concatenated as is today, and I do not want the text sent to the H5 pages to change for that reason. Plain indexOf and substring are enough here, need no import, and leave every character of the keyword that is not being joined alone.

For images, the check looks at the address up to the first "?" or "#", whichever comes first. banner.png?v=2 is then judged on banner.png and opens the viewer, and share.html?cover=a.png is judged on share.html and opens the H5 page with &subSys=android&originOpenid= and the openid added. The viewer still receives the full keyword, query included, since the version or sizing part may matter to the server that delivers the picture. The call to ConstantsMain.strEndWith keeps the same three suffixes, so whatever it does about letter case stays as it is.

Judging by path alone has one cost. An address such as download?file=a.png, which really returns a picture, opens in the viewer today and will open in the H5 page afterwards. Likewise a hash route whose last segment ends in .png becomes a page. Keeping the old whole-string test alongside the new one would preserve those, but it would also preserve the share.html mistake, and nothing in the address tells the two apart. The path is the only part that names the file, so I take it as the rule.

For the parameters there are three shapes. With no "#", the joiner rule stays exactly as it is: "&" if there is a "?", otherwise "?". With a fragment that is a route, the same rule is applied to the fragment by itself, so a query before the "#" no longer influences it. With any other fragment, the rule is applied to the part before the "#", and the fragment is put back untouched at the end.

What counts as a route needs some care. A fragment starting with "#/" or "#!/" is the common form. I also count any fragment that has its own "?", because such an address works today by getting "&" at its end, and moving the parameters out of it could break a page that reads them there. What remains is a fragment like #top or an empty one, which is an ordinary anchor. A router that uses names without a leading slash and without a query would be taken for an anchor; I think that is rare, but the configured keywords still have to be checked for it.

With an openid of abc, index.html?v=3#/training becomes index.html?v=3#/training?subSys=android&originOpenid=abc, and page?id=7#top becomes page?id=7&subSys=android&originOpenid=abc#top. index.html#/training?tab=2 gives index.html#/training?tab=2&subSys=android&originOpenid=abc both before and after, as the "?" sits in the route itself.

The fixed training banner carries its own copy of the parameter text. I let it go through the same joining step, starting from the bare route. Its fragment starts with "#/" and has no "?", so the final address is character for character what it is now. The gain is that the parameter names stand once and the route rule cannot drift between the two branches. It keeps reading the openid through userVmBox.getUser(), and the other branch keeps using userOf, since I have no need to merge those here.

Nothing changes for the code around this class. HomeBannerAdFragment is typed on it and MainApplyFragment obtains it through getVmByActivityProvider, and neither depends on how a link is taken apart. showHomeAdOfActivity keeps its signature, and the extras title, webUrl and is_url keep their names. The new helpers are private and static, because they need only the address and the openid. The comments that describe the ending test and the separator have to be reworded, since they would otherwise describe the old rule.

A test should pin the intent target and the webUrl extra for a handful of keywords. The plain cases banner.png, page and page?id=7 guard what must not move. banner.png?v=2 and share.html?cover=a.png cover both directions of the image decision. page#top, page?id=7#top, index.html#/training, index.html?v=3#/training and index.html#/training?tab=2 cover the joining. One more case should tap the training banner and compare its whole address with the present one, as that branch is meant to show no difference at all.

@@ -5,7 +5,9 @@
  * failed response keeps the previous list. showHomeAdOfActivity reads that same list by index, so
  * it relies on initVmBox having filled it. The sign-up route reads student information from the
  * shared mainVmBox; when no school is bound, showBindDrivingSchoolLd fires a one-shot event for
- * the view instead.
+ * the view instead. Banners that carry a web link are opened by the structure of the address: its
+ * path alone decides between the image viewer and the H5 page, and the user parameters go into the
+ * query that the H5 page reads, which for a hash route is the one after the route.
  */
 package com.example.lejiaxueche.slc.app.module.main.vm;
 
@@ -49,6 +51,12 @@
 
 public class HomeBannerAdVm extends AppBaseViewModel {
 
+    /*--常量--*/
+    /**
+     * Parameters every H5 page opened from a banner receives; the user's openid follows directly.
+     */
+    private static final String H5_USER_PARAMS = "subSys=android&originOpenid=";
+
     /*--数据--*/
     protected final UserVmBox userVmBox = GlobalDataVm.getInstance().userVmBox;
     public final MainVmBox mainVmBox = GlobalDataVm.getInstance().mainVmBox;
@@ -104,6 +112,9 @@
     /*--响应方法--*/
     /**
      * 点击了首页顶部广告条目
+     * <p>
+     * A link banner opens either the image viewer, with its address unchanged, or the H5 page, with
+     * the user parameters added to its address.
      */
     public void showHomeAdOfActivity(int index) {
         //埋点
@@ -119,11 +130,11 @@
                 .putSerializable("subject", String.valueOf(2))
                 .build());
         } else if (StringUtils.equals(bannerBean.getId(), "0100410559436b8-98ff-457f-ab10-d945d2b4a7b")) {
-            // The user's openid is appended to this address as is, with no URL encoding.
-            String webUrl = "https://www.app-host.example/h5Activities/wyc/#/training/index?subSys=android&originOpenid=";
+            // This address is a hash route, so the user parameters end up after the route.
+            String trainingUrl = "https://www.app-host.example/h5Activities/wyc/#/training/index";
             String openid = userVmBox.getUser().getOpenId();
             startActivity(H5InteractActivity.class, BundleBuilder.create()
-                .putSerializable("webUrl", webUrl + openid)
+                .putSerializable("webUrl", appendUserParams(trainingUrl, openid))
                 .putSerializable("is_url", true)
                 .build());
         } else {
@@ -133,23 +144,22 @@
                 return;
             }
             String webUrl = bannerBean.getAppPageKeywords();
-            // A keyword starting with http is treated as a link: one ending in .png, .jpg or .jpeg
+            // A keyword starting with http is treated as a link: one whose path names an image file
             // opens the image viewer with the operation name as title, anything else opens the H5
-            // page.
+            // page. The viewer gets the whole keyword, including any query.
             if (ConstantsMain.strStartWith(webUrl, "http")) {//超链接
-                if (ConstantsMain.strEndWith(webUrl, ".png", ".jpg", ".jpeg")) {
+                if (isImageLink(webUrl)) {
                     startActivity(ViewImageActivity.class, BundleBuilder.create()
                         .putSerializable("title", bannerBean.getOperationName())
                         .putSerializable("webUrl", bannerBean.getAppPageKeywords())
                         .build());
                 } else {
-                    // The suffix starts with "&" when the keyword already has a query, else with "?".
-                    String separator = bannerBean.getAppPageKeywords().contains("?") ? "&" : "?";
                     // For a keyword of page?id=7 the web URL becomes
                     // page?id=7&subSys=android&originOpenid= followed by the user's openid.
+                    String openid = userVmBox.userOf.get().getOpenId();
                     startActivity(H5InteractActivity.class, BundleBuilder.create()
                         .putSerializable("title", bannerBean.getOperationName())
-                        .putSerializable("webUrl", bannerBean.getAppPageKeywords() + separator + "subSys=android&originOpenid=" + userVmBox.userOf.get().getOpenId())
+                        .putSerializable("webUrl", appendUserParams(webUrl, openid))
                         .putSerializable("is_url", true)
                         .build());
                 }
@@ -177,6 +187,68 @@
         }
     }
 
+    /*--链接处理--*/
+
+    /**
+     * Tells whether a link points at an image file. Only the path counts: banner.png?v=2 is an
+     * image, share.html?cover=a.png is a page.
+     */
+    private static boolean isImageLink(String url) {
+        return ConstantsMain.strEndWith(getPathPart(url), ".png", ".jpg", ".jpeg");
+    }
+
+    /**
+     * Returns the address up to its query or fragment, whichever begins first.
+     */
+    private static String getPathPart(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds the user parameters to the query that the H5 page reads. The openid is added as is.
+     * <p>
+     * page?id=7#top gets them before the anchor, index.html?v=3#/training gets them after the
+     * route, as a query of the route itself.
+     */
+    private static String appendUserParams(String url, String openid) {
+        String params = H5_USER_PARAMS + openid;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return joinQuery(url, params);
+        }
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (isRouteFragment(fragment)) {
+            return page + joinQuery(fragment, params);
+        }
+        return joinQuery(page, params) + fragment;
+    }
+
+    /**
+     * Tells a hash route from a plain anchor. The fragment includes its leading "#"; one that has a
+     * query of its own counts as a route even without a slash.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
+    /**
+     * Joins params with "&" when the target already has a query, else with "?".
+     */
+    private static String joinQuery(String target, String params) {
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + params;
+    }
+
     /*--GET SET--*/
 
     public Observable getHomeTopAdListOf() {
